When an attribute value or a list item is an array, the debug output shows only a type code and a hash, so the data is lost. Array contents should be readable there, including primitive and nested arrays, while other values keep logging as today.

Both fallback branches build their debug line by string concatenation: one appends listItem after "value=", the other appends attr.getValue() after the attribute name and an equals sign. Concatenation calls toString, and Java arrays inherit that from Object, so the line carries a type code and a hash. Array-valued attributes are ordinary in JMX, and a log meant to show attribute values says nothing useful about them.

Take an attribute named Ports whose value is an int array holding 8080 and 8443. Today the line ends in something like Ports=[I@1b6d3586, with a hash that varies; afterwards it ends in Ports=[8080, 8443]. A list item that is a two-level String array with rows a and b, c currently gives value= followed by a similar code, and will give value=[[a], [b, c]].

I could turn arrays into lists and send them through recursivelyOutputAttributes, but Arrays.asList does not unpack primitive arrays, and one value would spread over several lines. Rendering the text in place keeps one line per value. Arrays.deepToString already deals with nesting, null elements and arrays that contain themselves, but it accepts only Object[]. Wrapping the value in a one-element array makes it cover int[] and its siblings too, at the price of cutting off the outer pair of brackets. Both branches need the same treatment, so one private helper serves them.

Null and non-array values go through String.valueOf, which yields the same text as concatenation, so those lines do not change. An empty array reads as []. Elements now have their own toString called, so a large array costs more to log and a faulty element can throw where the hash never did; I accept that, since list contents carry the same risk when printed. An array buried in a collection that is itself an array element still prints as a hash. Tests should pin primitive, nested, empty and null-containing arrays in both branches, plus a plain string and a null attribute value staying as they are.

@@ -46,7 +46,7 @@
                     }
                     else
                     {
-                        Log.debug("recursivelyOutputAttributes() - value="+listItem);
+                        Log.debug("recursivelyOutputAttributes() - value="+formatValue(listItem));
                     }
                 }
             }
@@ -71,7 +71,21 @@
         }
         else
         {
-            Log.debug("outputAttributeValue() - "+attr.getName()+"="+attr.getValue());
+            Log.debug("outputAttributeValue() - "+attr.getName()+"="+formatValue(val));
         }
     }
+    
+    // Arrays inherit toString from Object, which gives only a type code and a hash. This returns
+    // their elements instead, nested arrays included; any other value reads as its own toString.
+    private static String formatValue(final Object val)
+    {
+        if(val==null || !val.getClass().isArray())
+        {
+            return String.valueOf(val);
+        }
+        // deepToString accepts only Object[], so the value is wrapped to cover int[] and the
+        // like, and the brackets of the wrapper are cut off again.
+        String wrapped = java.util.Arrays.deepToString(new Object[] { val });
+        return wrapped.substring(1, wrapped.length()-1);
+    }
 }
